The card list in the Rjomba deck scene always comes up sorted by card type in ascending order. There is no way for the code that opens the scene to show the cards in the order the deck actually holds them, or to put the highest card types first. Callers should be able to choose one of these three orders before the deck is loaded, and the choice should stick across openings. The current ascending-by-type order stays the default, so existing callers see no difference. Disposal tagging and the list handed back to the deck must behave exactly as they do now.

Today setDeck stores the deck and calls loadValues. That method clears the list, adds one RjombaCardItem per entry in the deck's list, and then always runs Collections.sort with the comparator from generateComparator. That comparator returns the difference of the two cards' rjCardType ordinals, so the only order a player ever sees is ascending by card type. The deck's own order is only kept among cards of the same type, because the sort is stable. Nothing in the scene lets the opener ask for anything else, even though the deck order is right there before the sort runs.

I want a small choice of order that the opener sets. I'll use a public nested enum, SortMode, with three values written in the lowercase style the menu code already uses for AnimationYio.down: deck_order, by_type and by_type_reversed. A field holds the current mode and starts at by_type, so every present caller keeps today's behaviour without changes. A setter, setSortMode, stores the mode.

The setter only stores the value and does not re-sort a list that is already filled. Re-sorting in place would work for the two type orders. But deck_order cannot be rebuilt from list items that have already been sorted, because RjombaCardItem carries no position. Reloading through loadValues would create new items and drop any disposal tags the player has set. So the mode takes effect on the next setDeck call, and the setter's comment tells the caller to set it before setDeck. Like disposalList, the field lives on the scene object, so it persists across openings until someone changes it. I will say that in its javadoc.

In loadValues, deck_order returns before the sort, leaving the items exactly as the loop added them from dd.list. The two type modes both sort, passing a boolean to generateComparator that says whether to reverse. I prefer negating the computed difference inside the one comparator over writing a second comparator. That keeps the ordinal logic in one place and leaves equal types at zero, so the stable sort still keeps deck order among cards of the same type in both directions. Negating an ordinal difference cannot overflow, since ordinals are small non-negative ints. The parameter is final so the anonymous class can read it.

Take an example with cards of type ordinals 4, 1 and 4 in deck order, where the two 4s are different items A and C and the 1 is B. Today, and under by_type, the comparator gives 3 for A against B, so B sorts ahead and the list reads B, A, C. Under by_type_reversed the same pair gives -3, A stays ahead, and the list reads A, C, B, with A still before C because their comparison gives 0. Under deck_order the list reads A, B, C. I will extend the worked example in the comparator's comment with the reversed result so it stays true.

Nothing on the disposal side changes. updateDisposalList still walks customizableListYio.items in list order and collects tagged item types, and onDestroy still hands them to the deck. The only visible effect of the mode there is the order of entries in disposalList, which follows the displayed order as it already does. The file's header comment says setDeck sorts by card type. I will reword it to say the list is ordered by the chosen mode, by card type unless told otherwise.

The remaining edge cases are small. An empty deck list produces an empty list whatever the mode. Passing null to setSortMode would make the by_type_reversed comparison false and the deck_order check false, so it would behave like by_type. I will not add a guard for it, because callers are meant to pass one of the three values.

A test should pin down the three orders for a deck such as the one above. It should check that setDeck with no call to setSortMode gives the ascending result, to prove the default is unchanged. It should also check that cards of equal type keep deck order in both sorted modes, and that disposalList follows the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one deck item in a list where the player can tag cards for disposal, and
  * hands the result back to the deck when the scene closes. setDeck must run after initialize has
- * built the list; it refills the list from the deck's item types and sorts it by card type. On
+ * built the list; it refills the list from the deck's item types and orders it by the chosen sort
+ * mode, which is ascending card type unless setSortMode says otherwise. On
  * destroy the tagged cards are gathered into disposalList and passed, with the deck item, to the
  * deck's own handler.
  */
@@ -28,6 +29,17 @@
      * Reused across openings: cleared and refilled on each destroy.
      */
     ArrayList<ItemType> disposalList;
+    /**
+     * Order of the cards in the list, applied by setDeck. Kept across openings.
+     */
+    SortMode sortMode = SortMode.by_type;
+
+
+    public enum SortMode {
+        deck_order,
+        by_type,
+        by_type_reversed
+    }
 
 
     @Override
@@ -53,6 +65,12 @@
     public void setDeck(InventoryItem deck) {
         this.deck = deck;
         loadValues();
+    }
+
+
+    public void setSortMode(SortMode sortMode) {
+        // Takes effect on the next setDeck call, so call this before setDeck
+        this.sortMode = sortMode;
     }
 
 
@@ -87,21 +105,24 @@
             customizableListYio.addItem(ci);
         }
 
-        // Ascending by card-type ordinal; Collections.sort is stable, so cards of the same type
-        // keep their deck order.
-        Collections.sort(customizableListYio.items, generateComparator());
+        // deck_order leaves the cards as the deck holds them. Both type orders use
+        // Collections.sort, which is stable, so cards of the same type keep their deck order.
+        if (sortMode == SortMode.deck_order) return;
+        Collections.sort(customizableListYio.items, generateComparator(sortMode == SortMode.by_type_reversed));
     }
 
 
-    private Comparator<? super AbstractCustomListItem> generateComparator() {
+    private Comparator<? super AbstractCustomListItem> generateComparator(final boolean reversed) {
         return new Comparator<AbstractCustomListItem>() {
             @Override
             public int compare(AbstractCustomListItem o1, AbstractCustomListItem o2) {
                 RjombaCardItem ci1 = (RjombaCardItem) o1;
                 RjombaCardItem ci2 = (RjombaCardItem) o2;
                 // Example: ordinals 4 and 1 give 3, a positive value, so the second card sorts
-                // ahead of the first.
-                return ci1.rjCardType.ordinal() - ci2.rjCardType.ordinal();
+                // ahead of the first. When reversed they give -3 and the first card stays ahead.
+                int delta = ci1.rjCardType.ordinal() - ci2.rjCardType.ordinal();
+                if (reversed) return -delta;
+                return delta;
             }
         };
     }
